Script tasks always upload to and run from a fixed relative folder under the remote login directory. Some hosts need scripts kept elsewhere, for example on a different volume or a shared path. The remote base directory should be configurable per task, and the current folder kept as the default.

Today getRemoteWorkDir hard-codes the literal "dqtasks/" in both of its branches. A task named "etl.job" resolves to "dqtasks/job", and one named "backup" resolves to "dqtasks/backup". That directory drives everything for a script task. prepareForSchedule creates it with mkdir -p and uploads the script there. getExecuteName prefixes the command line with a cd into it, and getRemoteFile resolves the output file against it. So the whole script layout is pinned to a relative path under the SSH user's home, and nothing can change it.

I want a per-task base directory field that defaults to "dqtasks", with a getter and setter, and getRemoteWorkDir joining that base with the same name part as before. This changes a single computation, so the mkdir, the upload path, the cd prefix and the output file location all follow it consistently. I keep the existing naming rule, the part after the first '.' or else the whole name, so only the prefix becomes configurable. The setter ignores null or blank values, in the same way setPort ignores non-positive values. fromValueObject can therefore pass vo.getString("remoteBaseDir") straight through, and definitions saved without that key keep the default. toValueObject writes the key so a saved task round-trips. Readers that do not know the key just skip it.

Examples: with nothing set, "etl.job" with line "sh run.sh" still gives "cd dqtasks/job;sh run.sh". With the base set to "/opt/dq", it gives "cd /opt/dq/job;sh run.sh", the script is uploaded to "/opt/dq/job/<script>", and an output file "out.txt" is read from "/opt/dq/job/out.txt". Command tasks are unaffected because they never use the work directory.

Edge cases: a trailing slash such as "/opt/dq/" yields "/opt/dq//job". The shell and SFTP accept that, so I leave it. The path is not quoted, so a base containing spaces would break the mkdir and cd lines, just as a task name with spaces would today. Tests should check that the default path is unchanged, that a custom base is used for the cd prefix, and that a value object without the key, or with an empty value, keeps "dqtasks".

@@ -55,6 +55,11 @@
 	 * are resolved, and a parameter with the same name overrides it.
 	 */
 	private Map<String, String> envMap = new LinkedHashMap<String, String>();
+	/**
+	 * Remote directory under which script tasks get their work directory; relative paths start at
+	 * the login directory. Null or blank values passed to setRemoteBaseDir are ignored.
+	 */
+	private String remoteBaseDir = "dqtasks";
 
 	/**
 	 * Returns this, so several entries can be chained.
@@ -141,15 +146,26 @@
 		this.ip = ip;
 	}
 
+	public String getRemoteBaseDir() {
+		return remoteBaseDir;
+	}
+
+	public void setRemoteBaseDir(String remoteBaseDir) {
+		if (remoteBaseDir == null || remoteBaseDir.trim().isEmpty()) {
+			return;
+		}
+		this.remoteBaseDir = remoteBaseDir;
+	}
+
 	// Uses the part after the first '.' of the task name when present
 	private String getRemoteWorkDir() {
 		String[] two = StringUtil.splitTwo(getName(), '.');
 		if (two[1] != null) {
-			return "dqtasks/" + two[1];
-		}
-		// When splitTwo gives no second part, the whole name is used: name "backup" gives
-		// "dqtasks/backup".
-		return "dqtasks/" + getName();
+			return remoteBaseDir + "/" + two[1];
+		}
+		// When splitTwo gives no second part, the whole name is used: with the default base, name
+		// "backup" gives "dqtasks/backup".
+		return remoteBaseDir + "/" + getName();
 	}
 
 	public static SSH2Task fromValueObject(ValueObject vo) {
@@ -167,6 +183,8 @@
 		task.setPort(vo.getInt("port", 22));
 		task.setUser(vo.getString("user"));
 		task.setPassword(vo.getString("password"));
+		// A missing or blank value keeps the default base directory.
+		task.setRemoteBaseDir(vo.getString("remoteBaseDir"));
 		return task;
 	}
 
@@ -179,6 +197,7 @@
 		vo.setString("port", String.valueOf(port));
 		vo.setString("user", user);
 		vo.setString("password", password);
+		vo.setString("remoteBaseDir", remoteBaseDir);
 		return vo;
 	}
 
